A transfer request takes its recipient and contract addresses only as plain strings. Code that already holds typed addresses has to unwrap both. If it may or may not have a merchant record, it must also choose between the two request kinds itself. Reading that record back from a request of unknown kind needs a cast. The send path here does all of this by hand. Callers should be able to build the right kind of request from typed addresses and an optional merchant record, and read the record from any request, with none for a plain transfer. Existing request construction and sending must behave as before.

The send path in DefaultSendCryptoTransaction works with typed values in the middle and with string-based requests at both ends. execute wraps input.toAddress and input.contractAddress in EtherAddress, and sendToken then turns them back into strings through value.value so that it can construct a request. While doing so it also decides which of the two kinds to construct, depending on whether merchantTransaction is null. All of that sits in one dense expression inside the call to SendTokenByWalletAddressLambda.

The cause is that TransactionRequest offers no help in either direction. Its constructor takes strings for the recipient and the contract, while the sender is already an EtherAddress. The merchant record is declared only on DorbeFenTransactionRequest, so execute has to try an as? cast before it can pass the record on. Any other code that holds typed addresses and an optional record would have to repeat the same unwrapping and the same choice of kind. A slip there is easy to make: if the null branch is handled carelessly, a merchant transfer goes out as a plain one and its record is lost.

I want both directions to belong to the request type. For construction, I add a function named of on the companion object of TransactionRequest. It takes three EtherAddress values, the amount and a merchantTransaction that defaults to null, and it returns the matching kind. For reading, I declare merchantTransaction on the base class as a nullable property whose getter returns null, and DorbeFenTransactionRequest overrides it with its non-null constructor property. sendToken and execute then use these two members, so the rule for choosing the kind exists once.

I considered secondary constructors that accept EtherAddress, since they would sit next to the existing ones. A constructor can only produce its own class, though, so the caller would still have to pick the kind, which is half of the awkwardness. There is also a risk on the JVM: if EtherAddress is a value class over a string, such a constructor could end up with the same signature as the primary one. Changing the string properties to EtherAddress would be cleaner in principle, but other code already constructs both kinds directly, so that would break callers for little gain.

Take a CryptoTransactionRequest with an amount of 1000. Under the present lines the cast gives null, the let is skipped, and the elvis branch constructs a CryptoTransactionRequest from the unwrapped addresses and 1000. Under the new lines input.merchantTransaction is null through the base getter, and of takes its else branch, which constructs the same kind from the same values. For a DorbeFenTransactionRequest with an amount of 1000 and a record m, the cast yields m today and the let constructs the merchant kind with m. Afterwards the overridden property yields m, and of constructs the merchant kind with m.

Compatibility rests on the override. In DorbeFenTransactionRequest the property keeps its name, its position in the constructor and its non-null type, so code that constructs that class or reads merchantTransaction from it still compiles. SendTokenByWalletAddressLambda branches on the two kinds and reads the record in the merchant branch, which remains valid. The base property has no backing field and is not a constructor parameter, so CryptoTransactionRequest keeps its four-argument constructor, and its generated equality and text are unaffected.

The order of work inside execute stays as it is. The raw strings still go through the EtherAddress constructor before sendToken runs, so a string that the constructor rejects is still rejected at that point. The new function takes addresses that are already typed, so it only unwraps them and adds no check of its own. The comment on execute explains the null through the cast, which would become false, so I reword it to refer to the property.

A test should pin down that of without a record returns a CryptoTransactionRequest equal to one constructed directly from the unwrapped strings. With a record it should return a DorbeFenTransactionRequest that carries that same record. A third check should read merchantTransaction through the base type, expecting null for the plain kind and the record for the merchant kind. These checks need no wallet or network dependencies, because they involve only the request types.

@@ -37,6 +37,13 @@
         open val amount: BigInteger,
     ) {
         /**
+         * The merchant record that the send stores with the transfer, or null for a plain transfer.
+         * It can be read from any request without checking its kind.
+         */
+        open val merchantTransaction: MerchantTransaction?
+            get() = null
+
+        /**
          * Carries only the four shared fields, for a transfer with no merchant record.
          */
         data class CryptoTransactionRequest(
@@ -55,8 +62,38 @@
             override val toAddress: String,
             override val contractAddress: String,
             override val amount: BigInteger,
-            val merchantTransaction: MerchantTransaction,
+            override val merchantTransaction: MerchantTransaction,
         ) : TransactionRequest(fromAddress, toAddress, contractAddress, amount)
+
+        companion object {
+            /**
+             * Builds a request from typed addresses. With a [merchantTransaction] the result is a
+             * DorbeFenTransactionRequest, and without one it is a CryptoTransactionRequest.
+             */
+            fun of(
+                fromAddress: EtherAddress,
+                toAddress: EtherAddress,
+                contractAddress: EtherAddress,
+                amount: BigInteger,
+                merchantTransaction: MerchantTransaction? = null,
+            ): TransactionRequest =
+                if (merchantTransaction != null) {
+                    DorbeFenTransactionRequest(
+                        fromAddress = fromAddress,
+                        toAddress = toAddress.value.value,
+                        contractAddress = contractAddress.value.value,
+                        amount = amount,
+                        merchantTransaction = merchantTransaction,
+                    )
+                } else {
+                    CryptoTransactionRequest(
+                        fromAddress = fromAddress,
+                        toAddress = toAddress.value.value,
+                        contractAddress = contractAddress.value.value,
+                        amount = amount,
+                    )
+                }
+        }
     }
 
     /**
@@ -73,7 +110,7 @@
         internal val getPreferredEthNetwork: Analytics,
     ) : SendCryptoTransaction {
         /**
-         * Example: a CryptoTransactionRequest gives null from the as? cast, so sendToken gets no
+         * Example: a CryptoTransactionRequest has a null merchantTransaction, so sendToken gets no
          * merchant transaction and rebuilds a CryptoTransactionRequest. A
          * DorbeFenTransactionRequest keeps its MerchantTransaction and is rebuilt as the same
          * kind. The EtherAddress constructor runs on the raw strings here, before the lambda, and
@@ -89,7 +126,7 @@
                         toAddress = EtherAddress(input.toAddress),
                         contractAddress = EtherAddress(input.contractAddress),
                         amount = input.amount,
-                        merchantTransaction = (input as? TransactionRequest.DorbeFenTransactionRequest)?.merchantTransaction,
+                        merchantTransaction = input.merchantTransaction,
                     )
                 }
             ).toEither()
@@ -105,8 +142,7 @@
             amount: BigInteger,
             merchantTransaction: MerchantTransaction?,
         ): String = SendTokenByWalletAddressLambda(
-            merchantTransaction?.let { TransactionRequest.DorbeFenTransactionRequest(fromAddress, toAddress.value.value, contractAddress.value.value, amount, it) }
-                ?: TransactionRequest.CryptoTransactionRequest(fromAddress, toAddress.value.value, contractAddress.value.value, amount),
+            TransactionRequest.of(fromAddress, toAddress, contractAddress, amount, merchantTransaction),
             this@DefaultSendCryptoTransaction,
         )(this)
     }
